The agent tests only ever see the payment services answer "unpaid". The setup clears the paid flags on PayTask and PayActivity before every test, but no test ever sets them. So nothing checks what a paid joining charge or a paid wallet top-up actually does. We need cases where UnionPay or Alipay answer "paid". They should pin three things:

- a recharge record is kept for the typed amount;
- a paid joining charge moves the waiting agent on to review;
- a paid top-up by an approved agent leaves its state alone.

Without these, a broken success path would go unnoticed.

Today the online section has a single test, `joiningChargeRefusesSmallAmountsAndNoMethodAndBothPaymentServicesAnswerUnpaid`. It drives the charge screen through UnionPay and Alipay with both services answering unpaid. It then checks three things afterwards: the cached and stored state are still LV3, and `records("3")` is empty.

The setUp comment says that resetting `PayTask.paid` and `PayActivity.paid` keeps one test's payment outcome out of the next. Yet no test sets either flag to true, so the reset only guards a situation the file never creates.

That leaves the most important branch of the charge screen untested. When the service answers paid, the app presumably records the recharge on the server and moves the agent on. The offline test shows the shape of what is expected. An offline submission moves the agent to LV4 in both cache and store, and it leaves a `PayAgentRecord` of record type "1" with the typed amount.

For the online case nothing is pinned at all. The wallet test shows the other half of the rule: a recharge by an approved agent must leave LV5 untouched. But that too is only exercised with failing online payments and an offline submission.

I want three new cases.

The first is a joining charge paid by UnionPay. The waiting agent logs in and types 6000, and `PayActivity.paid` is set to true before paying. The transaction number must still be issued for "600000" fen, since 6000 × 100 = 600000. After the result comes back, one type "1" record for agent "3" must appear with 6000.0. It must not carry the offline recharge type "4". The agent should then reach LV4 in both the cache and the store. That is probably the same "under review" state that the offline path leads to.

The second is the same joining charge paid through Alipay with `PayTask.paid` set to true. I use 7000 here, so the amount clearly passes the "greater than 5000" check and is distinguishable from the first case. The order string must name `total_fee="7000.0"`. The record must carry 7000.0, and the state must again become LV4.

The third is a paid UnionPay top-up from the wallet by the approved agent "5". The amount is 8000, so the number must be issued for "800000". Afterwards there must be exactly one more type "1" record than before, with 8000.0 and a non-offline recharge type, and LV5 must hold in cache and store.

The UnionPay steps are the same block of code in the existing unpaid test and both new UnionPay cases. That block picks `wy_rl`, presses `paySure`, waits for the started-for-result entry, checks that it targets `PayActivity`, checks the issued amount through `unionPayAmount`, builds `PayActivity` from the intent and hands its result back.

Copying those eight or so lines three times would be the awkward choice, so I move them into one private helper. It takes the charge screen and the expected amount in fen. The helper keeps every check the block had: the component class name and the issued amount. The existing unpaid test then calls it with "600000" and still asserts the "支付失败！" alert afterwards, so no check is dropped or loosened.

The paid outcome is chosen by the caller setting the static flag before the helper runs. I considered passing the outcome as a parameter and setting the flag inside the helper. But setUp already owns the flags, and keeping the assignment visible in each test makes the difference between the paid and unpaid cases obvious where it is read.

I do not wrap Alipay the same way. Its steps are only a click on `alipay_rl` and on `paySure`, and the existing tests wait for it by toast text. I do not know the success toast text, so a helper that waits on a toast would have to guess it.

Waiting is the main edge case. Both online services answer asynchronously, and the record and the state change probably arrive after a round trip to the stand-in. So each new case polls with `waitFor` before asserting.

For the joining cases I wait until `records("3")` is non-empty and until `agent()` reports LV4, then read the stored agent. `records` takes the store's monitor itself, so calling it from the polling lambda is safe.

For the wallet case agent "5" may already have seeded records, which is why the existing wallet test takes the last one rather than the first. I capture the count before paying and wait until it grows. I then check the last record, and check that the count grew by exactly one, so a double submission would be caught.

The count has to be captured in a local that stays effectively final for the lambda. That works naturally here because it is assigned once.

For the recharge type I only assert that an online record is not "4". The offline tests pin "4" as the offline type. The exact codes for UnionPay or Alipay are not written anywhere in these lines, and asserting a specific code would be inventing it. "Not offline" is still a real check: it would fail if the online path were wrongly recorded as an offline recharge.

That needs `assertNotEquals`, which JUnit already provides. I add it to the static imports next to the other asserts.

Two comments need mending so they stay true. The class header says the tests cover paying online or offline. I extend it to say that the payment services answer both paid and unpaid. The setUp comment gains a sentence saying that tests wanting a paid answer set the flag after login. That makes the reset's purpose real rather than hypothetical.

Here is the concrete difference for the UnionPay example. Under the present lines, typing 6000 and paying gives an issued amount of "600000", an unpaid answer, the "支付失败！" alert, LV3 in both places and zero records. Under the new lines that unpaid case gives exactly the same results through the helper. The paid case with the same 6000 gives "600000" again, then one record with 6000.0 and a type other than "4", and LV4 in both cache and store.

For the wallet example with 8000, the approved agent starts with some n records and LV5. After the paid UnionPay top-up it has n + 1 records, the last with 8000.0, and still LV5.

These cases rest on assumptions about the app that I cannot check from these lines. A paid answer probably leads to a recharge being stored under "pay_records" with the agent's id and record type "1", the same way the offline path does. A paid joining charge probably ends in LV4 rather than jumping straight to LV5.

If the app in fact approves online payments immediately, the LV4 expectation in the two joining cases is the line to revisit. The LV5 check in the wallet case does not depend on that assumption.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent life cycle through Robolectric: joining, paying the joining charge online or
- * offline, watching review progress, quitting, and topping up the wallet. Each test logs in a
+ * offline with the payment services answering paid or unpaid, watching review progress, quitting,
+ * and topping up the wallet. Each test logs in a
  * seeded agent by phone number and drives the screens by clicks, typed text, popups and activity
  * results, using helpers from AppTestSupport. It then checks both the cached agent from agent()
  * and the rows kept behind AppTestSupport.standIn(), which are read under the store's monitor. The
@@ -28,6 +29,7 @@
 import static com.lanralia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,8 @@
     @Before
     public void setUp() {
         // Each test starts from the seeded data and no login. Resetting the static paid flags on
-        // PayTask and PayActivity keeps one test's payment outcome out of the next.
+        // PayTask and PayActivity keeps one test's payment outcome out of the next. Tests that want
+        // a paid answer set the flag themselves after login.
         AppTestSupport.reset();
         PayTask.paid = false;
         PayActivity.paid = false;
@@ -201,19 +204,10 @@
         click(charge, R.id.paySure);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        click(charge, R.id.wy_rl);
-        click(charge, R.id.paySure);
-        // The UnionPay request starts only after a transaction number has been issued, so the test
-        // waits for it.
-        waitFor(() -> shadowOf(charge).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult control = shadowOf(charge).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), control.intent.getComponent().getClassName());
-        // The number was issued for the amount in fen: 6000 × 100 = 600000.
-        assertEquals("600000", unionPayAmount(control.intent.getStringExtra("tn")));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, control.intent).setup().get();
-        // PayActivity answers unpaid because its paid flag was cleared in setUp, and the charge
-        // screen shows a failure alert.
-        returnResult(charge, control, pay);
+        // The UnionPay number is issued for the amount in fen: 6000 × 100 = 600000. PayActivity
+        // answers unpaid because its paid flag was cleared in setUp, and the charge screen shows a
+        // failure alert.
+        payByUnionPay(charge, "600000");
         assertEquals("支付失败！", alertMessage());
 
         click(charge, R.id.alipay_rl);
@@ -228,6 +222,47 @@
         assertEquals(AgentState.LV3, agent().getAgent_state());
         assertEquals(AgentState.LV3, storedAgent("3").getAgent_state());
         assertTrue(records("3").isEmpty());
+    }
+
+    @Test
+    public void joiningChargePaidByUnionPayIsRecordedAndSendsTheAgentToReview() throws Exception {
+        AppTestSupport.login(WAITING_FOR_CHARGE, PASSWORD);
+        OsJoinChargeActivity charge = Robolectric.buildActivity(OsJoinChargeActivity.class).setup().get();
+        type(charge, R.id.record_total, "6000");
+        // This time UnionPay answers paid.
+        PayActivity.paid = true;
+        payByUnionPay(charge, "600000");
+
+        // The paid charge is recorded after the service has answered, so the test waits for it.
+        waitFor(() -> !records("3").isEmpty());
+        List<PayAgentRecord> recharges = records("3");
+        assertEquals(1, recharges.size());
+        assertEquals(6000.0, recharges.get(0).getRecord_total(), 0);
+        // An online recharge is not recorded with the offline recharge type "4".
+        assertNotEquals("4", recharges.get(0).getRecharge_type());
+        // Like an offline payment, the paid charge moves the agent to LV4 in cache and store.
+        waitFor(() -> agent().getAgent_state() == AgentState.LV4);
+        assertEquals(AgentState.LV4, storedAgent("3").getAgent_state());
+    }
+
+    @Test
+    public void joiningChargePaidByAlipayIsRecordedForTheTypedAmount() throws Exception {
+        AppTestSupport.login(WAITING_FOR_CHARGE, PASSWORD);
+        OsJoinChargeActivity charge = Robolectric.buildActivity(OsJoinChargeActivity.class).setup().get();
+        type(charge, R.id.record_total, "7000");
+        // This time Alipay answers paid.
+        PayTask.paid = true;
+        click(charge, R.id.alipay_rl);
+        click(charge, R.id.paySure);
+
+        waitFor(() -> !records("3").isEmpty());
+        assertTrue(PayTask.lastPayInfo.contains("&total_fee=\"7000.0\""));
+        List<PayAgentRecord> recharges = records("3");
+        assertEquals(1, recharges.size());
+        assertEquals(7000.0, recharges.get(0).getRecord_total(), 0);
+        assertNotEquals("4", recharges.get(0).getRecharge_type());
+        waitFor(() -> agent().getAgent_state() == AgentState.LV4);
+        assertEquals(AgentState.LV4, storedAgent("3").getAgent_state());
     }
 
     // ---- pay offline with a proof photo
@@ -353,6 +388,29 @@
         PayAgentRecord record = recharges.get(recharges.size() - 1);
         assertEquals("4", record.getRecharge_type());
         assertEquals(8000.0, record.getRecord_total(), 0);
+    }
+
+    @Test
+    public void walletTopUpPaidOnlineAddsARechargeAndLeavesTheStateAlone() throws Exception {
+        AppTestSupport.login(APPROVED, PASSWORD);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        click(wallet, R.id.wallet_recharge);
+        OsJoinChargeActivity charge = started(wallet, OsJoinChargeActivity.class);
+        type(charge, R.id.record_total, "8000");
+        // Agent "5" may already have recharges, so only the growth of the list is checked.
+        int before = records("5").size();
+        PayActivity.paid = true;
+        payByUnionPay(charge, "800000");
+
+        waitFor(() -> records("5").size() > before);
+        List<PayAgentRecord> recharges = records("5");
+        assertEquals(before + 1, recharges.size());
+        PayAgentRecord record = recharges.get(recharges.size() - 1);
+        assertEquals(8000.0, record.getRecord_total(), 0);
+        assertNotEquals("4", record.getRecharge_type());
+        // A paid top-up by an approved agent keeps LV5 in cache and store.
+        assertEquals(AgentState.LV5, agent().getAgent_state());
+        assertEquals(AgentState.LV5, storedAgent("5").getAgent_state());
     }
 
     // ---- rules the jobs rest on
@@ -451,6 +509,24 @@
         });
     }
 
+    /**
+     * Pays the amount on the charge screen through UnionPay and hands the service's answer back.
+     * The answer is paid or unpaid according to PayActivity.paid, which the caller sets first.
+     */
+    private static void payByUnionPay(OsJoinChargeActivity charge, String fen) {
+        click(charge, R.id.wy_rl);
+        click(charge, R.id.paySure);
+        // The UnionPay request starts only after a transaction number has been issued, so the
+        // helper waits for it.
+        waitFor(() -> shadowOf(charge).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult control = shadowOf(charge).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), control.intent.getComponent().getClassName());
+        // The number was issued for the amount in fen.
+        assertEquals(fen, unionPayAmount(control.intent.getStringExtra("tn")));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, control.intent).setup().get();
+        returnResult(charge, control, pay);
+    }
+
     private static void answerAgreement(OsIndexActivity form, int button) {
         click(form, R.id.joinAgreement);
         // The agreement screen is started for a result. The test builds it from the same intent,
